Timeline cards whose title or subtitle is missing or blank get a malformed screen reader description, with a dangling separator or a stray "null". The description should contain only the parts that have text, because screen reader users rely on it. Cards with both parts must sound as they do today.

The delegate installed by setupAccessibility builds the description by putting model.title and model.subtitle in a list and calling joinToString with its defaults. That call treats every element as meaningful. It writes the ", " separator between the two elements whatever they contain, and it renders a null element as the text "null". The result is then assigned to info.contentDescription unconditionally, so it replaces whatever super put there.

With the title "Week 12" and the subtitle "Size", the present lines give "Week 12, Size", which is right. With the title "Week 12" and an empty subtitle they give "Week 12, ", and two empty strings give just ", ". If the properties can be null, a null subtitle gives "Week 12, null". I still have to check how they are declared, but blank strings cause the problem either way. After the change, the first input still gives "Week 12, Size", and the empty or null subtitle gives "Week 12".

I want to filter the parts before joining them, because the separator then disappears together with the part it belonged to. Trimming the joined string afterwards would be weaker: it would need separate handling for a leading and a trailing comma, it could remove punctuation that belongs to the title, and it would not remove "null". I test for blank rather than empty, so a part made only of spaces is also skipped. Parts that do have text keep their exact characters and their order.

When neither part has text, the joined result is empty. I prefer to skip the assignment then, so the node keeps what super set, instead of overwriting it with an empty string. The KDoc describes the joining rule, so it has to mention the omitted parts and this last case. Tests should pin down both parts present, only the title, only the subtitle, a whitespace-only subtitle, and neither part.

@@ -171,7 +171,9 @@
     /**
      * The delegate captures this model, so each bind installs a new delegate that describes the
      * current item. Its description joins title and subtitle with the default ", " separator, for
-     * example "Week 12" and "Size" become "Week 12, Size".
+     * example "Week 12" and "Size" become "Week 12, Size". A missing or blank part is left out
+     * together with its separator, so "Week 12" without a subtitle stays "Week 12". When neither
+     * part has text, the delegate sets no description.
      */
     private fun setupAccessibility(model: TimelineUiModel) {
         view.setHeading()
@@ -181,10 +183,16 @@
                 info: AccessibilityNodeInfo
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                info.contentDescription = listOf(
+                // Filter before joining, so that no separator is spoken for a part without text.
+                val description = listOfNotNull(
                     model.title,
                     model.subtitle
-                ).joinToString()
+                )
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
             }
         }
     }
